Pocket bar detail rows have a group id and a position, but the class offers no way to put them in order. Every caller that wants to show them has to sort by hand, and in doing so decide how rows from different groups mix and how equal positions are broken. Nothing detects a group id that arrives with two different descriptions, either. I want a single documented ordering: group, then position, then id. I also want ways to get a sorted copy of a collection, to split it into ordered groups, and to learn whether each group's description is consistent.

Today this class is a plain holder. Its class comment states plainly that nothing here sorts by OrderPos or checks that the group id and its description match. Rows reach it in two ways. The SQLite adapter builds them one by one through the eight-argument constructor, and the sync code deserialises whole collections with Gson through a TypeToken over a collection of this type. Either way, the caller ends up with the rows in whatever order the query or the JSON gave them. A loop over that collection, like the one in the database adapter, walks them in that order.

OrderPos and PocketBarGroupID only make sense as sort and grouping keys, so the knowledge of how to use them belongs on the row itself. If I leave it out, every screen that lays out a pocket bar repeats the same comparator. Each may pick a different tie-breaker, and then two screens show the same data in two orders.

I will make the class implement Comparable over itself. The natural order is PocketBarGroupID ascending, then OrderPos ascending, then ID ascending. The group goes first because a position is only meaningful inside its group. The ID comes last so that two rows with the same group and position still have a stable, repeatable order instead of depending on input order. I write a small private compareInts helper rather than subtracting the values. Subtracting can overflow for large or negative ints and flip the sign. I also avoid the boxed compare helpers, which might not exist on older Android targets.

I considered a public static Comparator constant instead of Comparable. Comparable lets Collections.sort work with no extra argument, and it still leaves callers free to pass their own comparator. I do not want a second public name when one natural order is the whole point. This ordering is not consistent with equals. The class does not override equals, so two distinct rows with the same three keys compare as zero but are not equal. I say so in the class comment. Such rows should not go into a sorted set, where the second would silently vanish.

On top of compareTo I add three static helpers. sortByOrder copies the given collection into a new ArrayList and sorts the copy, so the caller's collection, possibly one Gson just built, is left untouched. groupByGroupID walks the sorted copy and files each row into a LinkedHashMap keyed by its group id. Because the input is already sorted, the groups come out in ascending group id and each group's list is in position order. The LinkedHashMap keeps that order when iterating. hasConsistentGroupDescriptions goes over those groups and compares every row with the first row of its group.

That comparison lives in a public instance method, hasSameGroupDescription. It returns false when the group ids differ. Otherwise it compares the descriptions, with two nulls treated as equal and a null against a non-null treated as different. A null description is a normal value here, since the setter stores what it gets, so the check must not throw on it. Empty groups cannot appear in the map, because a list is only created when its first row is added, so taking the first element of each group list is safe.

An example makes the effect clear. Take three rows in this input order: ID 7 in group 2 at position 1, ID 3 in group 1 at position 5, and ID 4 in group 1 at position 2. Now a loop sees 7, 3, 4. After sortByOrder it sees 4, 3, 7, because group 1 comes before group 2 and position 2 before position 5 inside group 1. groupByGroupID on the same input gives key 1 mapped to rows 4 and 3, then key 2 mapped to row 7. A second example: two rows in group 1, one described "A" and the other "B". hasConsistentGroupDescriptions returns false. If both are "A", or both are null, it returns true.

Now the edge cases. An empty collection sorts to an empty list, groups to an empty map and counts as consistent. Rows with equal group, position and ID compare as zero; Collections.sort is stable, so they keep their relative input order. A null element inside the collection makes the sort throw, because compareTo reads the other row's fields. I leave that as it is. A null row is no valid detail, and neither the SQLite adapter nor Gson produces one for a normal record. Negative positions or ids order correctly, since compareInts never subtracts.

Compatibility is the thing I check most. I add no instance fields. Gson serialises instance fields only and skips static ones, so the JSON this type reads and writes does not change. The sync format stays the same. The SQLite adapter reads the same eight getters and calls the same constructor, so nothing changes there either. Adding an interface to the class and adding new methods breaks no existing call. The loop in the database adapter still iterates in input order unless someone chooses to sort first, so today's behaviour holds until a caller opts in.

The class comment currently claims nothing sorts by OrderPos and nothing checks group descriptions. Both claims become false. I rewrite it to describe the natural order, to warn that it is inconsistent with equals, to point at the helpers, and to note that the setters still store values without validating them. That last point stays true. The constructor comment about swapped int arguments also stays correct, because the constructor does not change.

The imports needed are ArrayList, Collection, Collections, LinkedHashMap, List and Map from java.util. The file has none yet, so they go right after the package line. I keep the file's style: tab indentation, braces on the same line and short javadoc blocks over the methods.

A test should do several things. It should sort the three-row example and assert the IDs come out 4, 3, 7. It should assert that the source list still reads 7, 3, 4 afterwards. It should group the same rows and check both the key order and each group's contents. It should check that two rows with the same group and position are ordered by ID, and that two rows with values near Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly. For descriptions, it should cover "A" against "B", "A" against "A", null against null and null against "A" within one group, and confirm that matching descriptions under different group ids make hasSameGroupDescription return false.

@@ -1,11 +1,20 @@
 package it.syriza.android.baccodroid.dbclass;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A detail row with an id, a group id and group description, a position, a string type and three
- * int values. It carries data only: nothing here sorts by OrderPos or checks that the group id and
- * its description match.
+ * int values. Rows order naturally by group id, then OrderPos, then id, so a list can be sorted
+ * into display order; this ordering is not consistent with equals, which stays identity-based.
+ * Static helpers sort a collection, split it into groups and report whether every row of a group
+ * carries the same description. Setters still store whatever they are given without checks.
  */
-public class PocketBarListDetail {
+public class PocketBarListDetail implements Comparable<PocketBarListDetail> {
 	private int ID;
 	private int PocketBarGroupID;
 	private String PocketBarDescGruppo;
@@ -61,6 +70,20 @@
 	public void setPocketBarDescGruppo(String pocketBarDescGruppo){
 	    this.PocketBarDescGruppo = pocketBarDescGruppo;
     }
+
+	/**
+	 * True if the other row belongs to the same group id and carries the same description,
+	 * where two null descriptions count as equal.
+	 */
+	public boolean hasSameGroupDescription(PocketBarListDetail other) {
+		if (this.PocketBarGroupID != other.PocketBarGroupID) {
+			return false;
+		}
+		if (this.PocketBarDescGruppo == null) {
+			return other.PocketBarDescGruppo == null;
+		}
+		return this.PocketBarDescGruppo.equals(other.PocketBarDescGruppo);
+	}
 	
 	public int getOrderPos() {
 		return this.OrderPos;
@@ -69,6 +92,21 @@
 	public void setOrderPos(int orderPos){
 	    this.OrderPos = orderPos;
     }
+
+	/**
+	 * Orders by PocketBarGroupID, then OrderPos, then ID, all ascending.
+	 */
+	@Override
+	public int compareTo(PocketBarListDetail other) {
+		int result = compareInts(this.PocketBarGroupID, other.PocketBarGroupID);
+		if (result == 0) {
+			result = compareInts(this.OrderPos, other.OrderPos);
+		}
+		if (result == 0) {
+			result = compareInts(this.ID, other.ID);
+		}
+		return result;
+	}
 	
 	public String getType() {
 		return this.Type;
@@ -103,4 +141,49 @@
 	    this.PocketPageValue = pocketPageValue;
     }
 
+	private static int compareInts(int first, int second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
+	/**
+	 * Returns a new list holding the given rows in natural order; the argument is not modified.
+	 */
+	public static List<PocketBarListDetail> sortByOrder(Collection<PocketBarListDetail> details) {
+		List<PocketBarListDetail> sorted = new ArrayList<PocketBarListDetail>(details);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Splits the rows by PocketBarGroupID. Groups appear in ascending group id and each group
+	 * lists its rows by OrderPos, then ID.
+	 */
+	public static Map<Integer, List<PocketBarListDetail>> groupByGroupID(Collection<PocketBarListDetail> details) {
+		Map<Integer, List<PocketBarListDetail>> groups = new LinkedHashMap<Integer, List<PocketBarListDetail>>();
+		for (PocketBarListDetail detail : sortByOrder(details)) {
+			List<PocketBarListDetail> group = groups.get(detail.getPocketBarGroupID());
+			if (group == null) {
+				group = new ArrayList<PocketBarListDetail>();
+				groups.put(detail.getPocketBarGroupID(), group);
+			}
+			group.add(detail);
+		}
+		return groups;
+	}
+
+	/**
+	 * True if every row sharing a PocketBarGroupID also shares its description.
+	 */
+	public static boolean hasConsistentGroupDescriptions(Collection<PocketBarListDetail> details) {
+		for (List<PocketBarListDetail> group : groupByGroupID(details).values()) {
+			PocketBarListDetail first = group.get(0);
+			for (PocketBarListDetail detail : group) {
+				if (!first.hasSameGroupDescription(detail)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
